DeferredTask picks its behaviour from a bare integer kind and stores its operands as plain Objects. A caller that passes the wrong objects for a kind gets no complaint when building the task. The ClassCastException only appears later, when the posted Runnable runs, far from the mistake. There is also no typed way to build the message, synchronous-result and intent-sender-failure tasks. Wrong operands should be rejected at construction, with a message that names the kind and the expected type. Callers should also get typed ways to build each kind. Existing correct calls, including ones that pass null operands, must keep working.

The general constructor takes a payload, an int value, an int kind and a target, and only stores them. All the type knowledge sits in run. Kind 0 casts target to TextView and payload to Typeface. Kind 1 casts payload to MessageReceiver and target to CharSequence. Kind 2 casts payload to ComponentResultRegistry and target to SynchronousResult. Every other kind casts payload to ComponentResultRegistry and target to IntentSender.SendIntentException. The class comment says so openly: if the objects do not match the casts, run throws ClassCastException.

That is the weakness. These tasks are built to be posted. The font callback hands one to textView.post, and the biometric listener builds a kind 1 task for later delivery. A mismatch therefore blows up on a later looper pass, with a stack trace that points into run rather than at the line that built the bad task. Nothing in the constructor's signature helps either, because the kind is a literal like 1 and both operands are Object.

I want two things. First, the general constructor should check its operands against the kind as soon as it has stored them, and throw then. Second, there should be static factories for kinds 1, 2 and the intent-sender failure kind whose parameter types are the real ones. Code written against the factories then cannot get the types wrong at all.

I also give the kinds names, KIND_TYPEFACE through KIND_INTENT_SENDER_FAILURE. The switch in run and the kind 0 constructor use them in place of the literals. The values stay 0, 1 and 2, so the biometric listener's literal 1 still means a message delivery. The failure kind gets 3, but the switch's default branch is left as it is, and the check's default branch matches it. So any kind other than 0, 1 or 2 still behaves exactly as today.

I considered making the check throw IllegalArgumentException, and I considered rejecting unknown kinds. I keep ClassCastException because it is the same exception callers already get for the same mistake, so a handler written around the old behaviour still catches it. Rejecting unknown kinds would break any caller that relies on the default branch with some other number, and I have no reason to think none does. Mismatches now surface at construction time rather than at run time. That is the one caller-visible difference, and it only affects code that was already going to fail.

Null needs care. A null operand passes every cast in run. For kind 1, a null CharSequence is simply handed to deliver, and a caller may well do that today. So the check only rejects a value that is non-null and not an instance of the expected type, using Class.isInstance. Nulls go through, and run treats them exactly as before, including the NullPointerException that a null registry or a null SynchronousResult already produces. The kind 0 constructor needs no check, because its parameter types already fix the operands.

Two examples show the difference. Take new DeferredTask(registry, 7, 2, intent), with an Intent where a SynchronousResult belongs. Today it constructs fine, and the failure comes when run casts target to SynchronousResult. With the check, the constructor throws ClassCastException with the text "DeferredTask kind 2 expects target of type unnamed.SynchronousResult but got android.content.Intent". Now take new DeferredTask(receiver, 5, 1, null). It passes the check, and when run it calls deliver(5, null), the same as now. The biometric listener's call with a fragment and a CharSequence passes as long as the fragment is a MessageReceiver. Run already requires that, so a correct call is unaffected.

The factories only forward to the general constructor with the right kind constant, so they run through the same check and behave exactly like the equivalent literal call. forMessage takes a MessageReceiver, an int and a CharSequence. forSynchronousResult takes a ComponentResultRegistry, a request code and a SynchronousResult. forSendIntentFailure takes a ComponentResultRegistry, a request code and a SendIntentException. SynchronousResult is probably generic, and I use it raw, the same way run already casts to it. The class comment has to change, because the promise of a ClassCastException from run becomes a promise of one from the constructor, with nulls still allowed. The comment above the default case stays true as written.

A test should pin down a few cases. Each kind with matching operands constructs and runs as before. Each kind with one wrong operand throws ClassCastException from the constructor and names the role. Null operands are accepted. Kind 3, and an arbitrary kind such as 9, both take the intent-sender failure path. Each factory yields a task whose kind field equals the matching constant.

@@ -2,8 +2,10 @@
  * A Runnable that carries one deferred action, chosen by kind. Kind 0 sets a typeface and style on
  * a TextView, and kind 1 delivers a message to a MessageReceiver. Kind 2 hands a synchronous
  * result to a ComponentResultRegistry, and any other kind reports an intent-sender failure to the
- * registry. The objects in payload and target must match the casts that run uses for that kind, or
- * run throws ClassCastException.
+ * registry. The objects in payload and target must match the types that run uses for that kind.
+ * The general constructor checks this and throws ClassCastException at once for a non-null operand
+ * of the wrong type; null operands are accepted and handled by run as before. The static factories
+ * build each kind with the operand types fixed at compile time.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public final class DeferredTask implements Runnable
 {
+    /** Sets a typeface and style on a TextView. */
+    public static final int KIND_TYPEFACE = 0;
+    /** Delivers a message to a MessageReceiver. */
+    public static final int KIND_MESSAGE = 1;
+    /** Hands a synchronous result to a ComponentResultRegistry. */
+    public static final int KIND_SYNCHRONOUS_RESULT = 2;
+    /** Reports an intent-sender failure; any kind not listed above behaves the same way. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -23,7 +34,7 @@
      * Always kind 0, with value used as the typeface style.
      */
     public DeferredTask(final TextView textView, final Typeface typeface, final int value) {
-        this.kind = 0;
+        this.kind = KIND_TYPEFACE;
         this.target = textView;
         this.payload = typeface;
         this.value = value;
@@ -32,11 +43,11 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 ((TextView)this.target).setTypeface((Typeface)this.payload, this.value);
                 return;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 ((MessageReceiver)this.payload).deliver(this.value, (CharSequence)this.target);
                 return;
             }
@@ -44,7 +55,7 @@
             // runs only when the key was in launchedKeys, and the result is dropped otherwise.
             // With no entry or no callback, the result is kept in parsedPendingResults for later
             // delivery. An unknown request code does nothing.
-            case 2: {
+            case KIND_SYNCHRONOUS_RESULT: {
                 final ComponentResultRegistry registry = (ComponentResultRegistry) this.payload;
                 Object o = ((SynchronousResult)this.target).value;
                 final String key = (String)registry.rcToKey.get(this.value);
@@ -80,5 +91,49 @@
         this.payload = payload;
         this.value = value;
         this.target = target;
+        checkOperands(kind, payload, target);
+    }
+
+    public static DeferredTask forMessage(final MessageReceiver receiver, final int value, final CharSequence message) {
+        return new DeferredTask(receiver, value, KIND_MESSAGE, message);
+    }
+
+    public static DeferredTask forSynchronousResult(final ComponentResultRegistry registry, final int requestCode, final SynchronousResult result) {
+        return new DeferredTask(registry, requestCode, KIND_SYNCHRONOUS_RESULT, result);
+    }
+
+    public static DeferredTask forSendIntentFailure(final ComponentResultRegistry registry, final int requestCode, final IntentSender.SendIntentException ex) {
+        return new DeferredTask(registry, requestCode, KIND_INTENT_SENDER_FAILURE, ex);
+    }
+
+    private static void checkOperands(final int kind, final Object payload, final Object target) {
+        switch (kind) {
+            case KIND_TYPEFACE: {
+                requireType(kind, "payload", payload, Typeface.class);
+                requireType(kind, "target", target, TextView.class);
+                return;
+            }
+            case KIND_MESSAGE: {
+                requireType(kind, "payload", payload, MessageReceiver.class);
+                requireType(kind, "target", target, CharSequence.class);
+                return;
+            }
+            case KIND_SYNCHRONOUS_RESULT: {
+                requireType(kind, "payload", payload, ComponentResultRegistry.class);
+                requireType(kind, "target", target, SynchronousResult.class);
+                return;
+            }
+            default: {
+                requireType(kind, "payload", payload, ComponentResultRegistry.class);
+                requireType(kind, "target", target, IntentSender.SendIntentException.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireType(final int kind, final String role, final Object operand, final Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("DeferredTask kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + operand.getClass().getName());
+        }
     }
 }
